Leaving a game session is handled in two separate hand-copied cleanup sequences, one for the tap on the game-over screen and one for the leave tap while paused, and they have drifted apart. After the game-over tap, the rest of update() keeps running against lanes that have just been set to null, so every exit from the game-over screen ends in a swallowed exception. The copies also disagree about the round banner, the music player and the menu button. Both exits should run one complete teardown, and nothing should touch the scene after control is handed back.

Today update() ends a session in two places. One is the `gameOver && Game.isPointerDown()` branch. It raises `GameSave.savedScore` if needed, saves, closes `music` when music is enabled, clears and nulls every lane, nulls the sign, heart, splash and menu-button references, releases both panels, clears the pointer and sets `SceneManager.currentState = -1` and `SceneManager.state = 1`. The other is the leave tap inside the paused branch. It does a longer version of the same work and also removes each sprite from SpriteLayer itself, because endGame() has not run on that path.

The first branch has a real fault. It sits in the middle of update(), and after it the method carries on. The next thing it reaches is `if (leftPanel.active)` on a panel that was just released. Then, since a game-over scene is normally not paused, it reaches `if (lanes[0].timer.isPaused())`, and `lanes[0]` is now null. That throws a NullPointerException. The outer catch prints its stack trace, so every ordinary exit from the game-over screen ends by printing an exception. The leave path does not hit this only because it happens to be the last statement in the paused branch.

The two copies also differ in what they release. The leave path removes `startBanner` from SpriteLayer and nulls it, while the game-over path never touches the banner. endGame() removes lanes, splash, signs, hearts and the menu button, but not the banner either. The leave path calls `sound.closePlayers()`, which the game-over path can skip because endGame() already did it. Only the game-over path closes `music`. Three lists of the same sprites can easily fall out of step again the next time a sprite is added to the scene.

I want a single leave routine that both exits call, followed by an immediate `return` from update(). The return is the important part for the crash. Once the routine has nulled `lanes` and released the panels, nothing else in that update has any business running. Returning straight away is simpler than guarding each later use of `lanes[0]` and `leftPanel`, and those guards would spread null checks through code that assumes a live scene.

I also want SpriteLayer removal in one place. endGame() already contains exactly the removal sequence the leave tap repeats: the lane sprites, the splash, the four signs and hearts guarded by `contains(femaleSign)`, and the menu button. Rather than writing that sequence a third time, I turn the tail of endGame() into its own private method. endGame() calls it where the loop used to begin, and the leave routine calls it as well. I add the round banner to that method, guarded by `contains(startBanner)` like the rest. With the banner included, the game-over path also stops leaving it behind in SpriteLayer, if it was ever there. Every removal is already wrapped in a `contains` check, so calling the method a second time from the leave routine after endGame() has emptied the layer does nothing harmful.

I considered the other obvious shape: keep the game-over branch as it is and copy the missing banner and sprite removal into it. That leaves two exits still maintained by hand and still does not stop update() from continuing afterwards. Putting the return next to the call to a single routine fixes both problems together.

The order inside the routine matters in one spot. The sprite removal has to run before the references are nulled, because SpriteLayer is asked about the objects themselves. So the routine first saves the best score exactly as before, with `score >= GameSave.savedScore` raising it, then stops sound. Next it removes sprites, clears and nulls the lanes, nulls the sprite references including `startBanner`, releases the panels, clears the pointer and sets the two SceneManager fields. The leave tap still sets `menuButton.setFrameSequence(oneFrame)` before calling the routine, so that press keeps its current effect on the button.

For sound, `sound.closePlayers()` runs only when `gameOver` is false, since endGame() has already closed the players on the other path and I do not want to rely on that call being safe to repeat. The game-over MIDI player is closed whenever it exists, and the field is set back to null afterwards. Previously the close also required `GameSave.musicEnabled`. The player is only created when that setting was on at endGame() time, so checking for a non-null player matches what actually needs closing and no longer depends on the setting staying unchanged.

One edge case is whether the leave branch can ever run with `gameOver` true. onPause can set `paused` during the game-over screen. In that state any press first reaches the `gameOver && Game.isPointerDown()` branch, because the earlier `!gameOver && !paused` test fails, and that branch now returns. So the paused leave tap only ever acts on a running game, and the `!gameOver` test before `closePlayers()` behaves as the old leave path did.

Another edge case is lite mode. update() calls endGame() at the top when `progress.getY() == GameSave.maxLevel`. That path only sets up the game-over screen, and the exit still comes from the later tap, so it goes through the same routine.

Here is one example. Take a finished game with `score` 40 and `savedScore` 30, and the player taps the game-over screen. Under the present lines, `savedScore` becomes 40 and is saved, the music closes, the lanes become null and the panels are released. The update then continues to `lanes[0].timer.isPaused()`, throws, and prints the trace, with `startBanner` still referenced. Under the new lines the same score is saved, the banner reference is dropped along with the rest, and update() returns before touching `lanes`.

A second example is a paused game with `score` 12 and `savedScore` 30, where the player taps below x 90 between y 280 and 320. The old and new results match: the button shows frame 1, the players close, all sprites leave SpriteLayer, `savedScore` stays 30 and is saved, and SceneManager gets state 1. The differences are only in order: saving now happens before the players close and the sprites are removed, rather than in the middle of the removal, and that is not observable.

The class header comment says both exit paths save the best score and hand control back through SceneManager. I reword it so it says that both now go through one leave routine that also frees the scene's sprites and sound. The comment in endGame() about references being kept until the tap that leaves stays true. SceneManager constructs the scene with the no-argument constructor, and the test only checks the type. Neither touches the new private methods, so nothing outside changes.

A test should press on the game-over screen and check that update() returns without reaching the catch, with `SceneManager.state` set to 1 and the best score saved. A second test should leave while paused during the round banner and check that the banner is no longer in SpriteLayer. A third should confirm that a score equal to the saved best still raises and saves it on both exits.

@@ -5,8 +5,10 @@
  * show() registers them with SpriteLayer and creates the score panels, and update() and render()
  * then run repeatedly from the same shared state. update() handles timing, drags, misses and
  * pausing; it calls shiftLanes() to advance the queue and endGame() on the fifth miss. progress
- * holds the tile count within the current round in x and the round number in y, and both exit
- * paths save the best score and hand control back through SceneManager.
+ * holds the tile count within the current round in x and the round number in y. Both exit
+ * paths, the tap on the game-over screen and the leave tap while paused, go through one leave
+ * routine that saves the best score, frees the scene's sprites and sound and hands control back
+ * through SceneManager.
  */
 package Core;
 
@@ -714,32 +716,9 @@
 					}
 				}
 			} else if (gameOver && Game.isPointerDown()) {
-				if (score >= GameSave.savedScore) {
-					GameSave.savedScore = score;
-				}
-
-				GameSave.saveScore();
-				if (GameSave.musicEnabled && music != null) {
-					music.close();
-				}
-
-				for (int i = 0; i < lanes.length; ++i) {
-					lanes[i].clear();
-					lanes[i] = null;
-				}
-
-				menuButton = null;
-				missSplash = null;
-				femaleSign = null;
-				rightHeart = null;
-				leftHeart = null;
-				maleSign = null;
-
-				leftPanel.release();
-				rightPanel.release();
-				Game.clearPointer();
-				SceneManager.currentState = -1;
-				SceneManager.state = 1;
+				// lanes and the panels are gone after leaving, so nothing below may run.
+				leaveScene();
+				return;
 			}
 
 			// The left panel shows the running score and the right one the saved best.
@@ -775,58 +754,8 @@
 				if (Game.isPointerDown() && Game.getPointerX() < 90 && Game.getPointerY() > 280 && Game.getPointerY() < 320) {
 
 					menuButton.setFrameSequence(oneFrame);
-					sound.closePlayers();
-
-					if (SpriteLayer.contains(startBanner)) {
-						SpriteLayer.remove(startBanner);
-					}
-
-					/* Remove the lane sprites from SpriteLayer */
-					for (int i = 0; i < lanes.length; ++i) {
-						if (SpriteLayer.contains(lanes[i].sprite)) {
-							SpriteLayer.remove(lanes[i].sprite);
-						}
-					}
-
-					if (SpriteLayer.contains(missSplash)) {
-						SpriteLayer.remove(missSplash);
-					}
-
-					if (SpriteLayer.contains(femaleSign)) {
-						SpriteLayer.remove(femaleSign);
-						SpriteLayer.remove(maleSign);
-						SpriteLayer.remove(rightHeart);
-						SpriteLayer.remove(leftHeart);
-					}
-
-					if (score >= GameSave.savedScore) {
-						GameSave.savedScore = score;
-					}
-
-					GameSave.saveScore();
-
-					if (SpriteLayer.contains(menuButton)) {
-						SpriteLayer.remove(menuButton);
-					}
-
-					for (int i = 0; i < lanes.length; ++i) {
-						lanes[i].clear();
-						lanes[i] = null;
-					}
-
-					menuButton = null;
-					missSplash = null;
-					femaleSign = null;
-					rightHeart = null;
-					leftHeart = null;
-					maleSign = null;
-					startBanner = null;
-
-					leftPanel.release();
-					rightPanel.release();
-					SceneManager.currentState = -1;
-					SceneManager.state = 1;
-					Game.clearPointer();
+					leaveScene();
+					return;
 				}
 			}
 		} catch (Exception e) {
@@ -918,6 +847,15 @@
 
 		// The scene's sprites are taken out of SpriteLayer, while the references are kept until
 		// the tap that leaves.
+		removeSceneSprites();
+	}
+
+	/**
+	 * Takes every sprite the scene may have put into SpriteLayer back out: the lane sprites, the
+	 * miss splash, the signs and hearts, the menu button and the round banner. Each removal is
+	 * skipped when the sprite is absent, so endGame() and leaveScene() can both call it.
+	 */
+	private void removeSceneSprites() {
 		for (int i = 0; i < lanes.length; ++i) {
 			/* Remove the lane sprites from SpriteLayer */
 			if (SpriteLayer.contains(lanes[i].sprite)) {
@@ -939,6 +877,52 @@
 		if (SpriteLayer.contains(menuButton)) {
 			SpriteLayer.remove(menuButton);
 		}
+
+		if (SpriteLayer.contains(startBanner)) {
+			SpriteLayer.remove(startBanner);
+		}
+	}
+
+	/**
+	 * The one way out of the scene, used by the tap on the game-over screen and by the leave tap
+	 * while paused. The caller must return straight afterwards, because lanes, the sprites and the
+	 * panels are released here.
+	 */
+	private void leaveScene() {
+		if (score >= GameSave.savedScore) {
+			GameSave.savedScore = score;
+		}
+
+		GameSave.saveScore();
+		// endGame() has already closed the players once the game is over.
+		if (!gameOver) {
+			sound.closePlayers();
+		}
+
+		if (music != null) {
+			music.close();
+			music = null;
+		}
+
+		removeSceneSprites();
+		for (int i = 0; i < lanes.length; ++i) {
+			lanes[i].clear();
+			lanes[i] = null;
+		}
+
+		menuButton = null;
+		missSplash = null;
+		femaleSign = null;
+		rightHeart = null;
+		leftHeart = null;
+		maleSign = null;
+		startBanner = null;
+
+		leftPanel.release();
+		rightPanel.release();
+		Game.clearPointer();
+		SceneManager.currentState = -1;
+		SceneManager.state = 1;
 	}
 
 	/**
